A follow-up row in this layout can only show exactly four pictures. If a follow-up has fewer than four image URLs, binding the row crashes the list. Rows with one to three pictures should show just those pictures and leave the unused slots hidden. A tap on any shown picture should still open the image browser at that picture. Lists with more than four entries should behave as they do today.

Today the row reads indices 0 to 3 of `customerFollow.getImgs()` directly. It loads them into `image01` to `image04` with `setImages` and wires four nearly identical anonymous click listeners, each passing a fixed index to `ImageBrower`. The comment above the block admits the limitation: a list shorter than four throws IndexOutOfBoundsException, and visibility is never touched. That is a real gap in what this row can display. A follow-up with two photos is an ordinary case, and right now it takes the whole list down instead of showing a shorter picture block.

I want the row to show as many pictures as the list holds, up to four. The simplest way that fits the existing code is to put the four image views into a local array and loop over it. The count of shown slots is the smaller of the list size and the number of slots. A slot below that bound is made visible, loaded and given a listener that captures its own index. A slot at or above it is hidden, and its listener is cleared so a hidden slot cannot open the browser with a stale index. I considered keeping the four hand-written blocks and wrapping each in a size check. That would mean four copies of the same condition and four more visibility calls, which is more code and easier to get wrong than one loop. I also considered setting the listener once at inflation time. That does not work cleanly, because the listener has to capture the current `imgs` list, which changes as views are recycled.

Recycling is the main edge case. `convertView` is reused, so a view that last showed a two-picture row may next show a four-picture row. That is why the shown slots explicitly get `View.VISIBLE` and are not assumed visible. I use `View.GONE` for unused slots so the block collapses instead of leaving blank squares. It is probably worth checking in the layout that collapsing trailing slots looks right; if it does not, `View.INVISIBLE` would be the one-word alternative. An empty list hides all four slots. Entries past the fourth are still ignored, and the browser still receives the whole captured list, so its behaviour for long lists stays as it is. The file header describes the block as fixed at four, so that description has to change too.

As examples, take a list of two URLs. Today `imgs.get(2)` throws IndexOutOfBoundsException during `getItemView`. With the loop, the count is 2: `image01` and `image02` show the two URLs and open the browser at index 0 and 1, while `image03` and `image04` are gone and do nothing on tap. With a list of six URLs, both versions load the first four. Tapping `image03` calls `ImageBrower(2, imgs)` with all six entries.

A test should bind rows with zero, one, three, four and six URLs and check the visibility of each slot. It should also check that tapping slot i opens the browser at index i with the full list. Finally, it should rebind a recycled view from a short row to a full one and confirm all four slots come back visible.

@@ -1,8 +1,9 @@
 /*
- * Binds a follow-up timeline row with the shared date and text fields plus a fixed block of four
+ * Binds a follow-up timeline row with the shared date and text fields plus a block of up to four
  * pictures. The layout item_genjin4 is inflated once per recycled view, with its children cached
  * in a ViewHolder kept as the tag. Each of the first four URLs from customerFollow.getImgs() is
- * loaded into image01 to image04, and each picture opens the image browser at its own index.
+ * loaded into image01 to image04 in order, slots without a URL are hidden, and each shown picture
+ * opens the image browser at its own index.
  */
 package com.jalratix.newprop.liandongTest.layout;
 
@@ -54,41 +55,31 @@
         setDay(viewHolder.tDay, position);
         setContent(viewHolder.tContent);
 
-        // The list needs at least four entries, because indices 0 to 3 are read directly and a
-        // shorter list throws IndexOutOfBoundsException. Entries past the fourth are ignored.
-        // Visibility is never changed, so all four slots stay as the layout defines them. The list
-        // is final so the listeners below can capture it.
+        // Up to four pictures are shown. Slots beyond the size of the list are hidden and lose
+        // their listener; shown slots are made visible again because the view may be recycled.
+        // Entries past the fourth are ignored. The list is final so the listeners can capture it.
         final List<String> imgs = customerFollow.getImgs();
-        setImages(viewHolder.image01, imgs.get(0));
-        setImages(viewHolder.image02, imgs.get(1));
-        setImages(viewHolder.image03, imgs.get(2));
-        setImages(viewHolder.image04, imgs.get(3));
-        // Each listener passes its fixed slot index (0 to 3) together with the captured list, so
-        // the browser opens at the tapped picture.
-        viewHolder.image01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(0, imgs);
+        ImageView[] slots = {viewHolder.image01, viewHolder.image02, viewHolder.image03,
+                viewHolder.image04};
+        int count = Math.min(imgs.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                // Each listener passes its slot index together with the captured list, so the
+                // browser opens at the tapped picture.
+                final int index = i;
+                slots[i].setVisibility(View.VISIBLE);
+                setImages(slots[i], imgs.get(i));
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImageBrower(index, imgs);
+                    }
+                });
+            } else {
+                slots[i].setVisibility(View.GONE);
+                slots[i].setOnClickListener(null);
             }
-        });
-        viewHolder.image02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(1, imgs);
-            }
-        });
-        viewHolder.image03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(2, imgs);
-            }
-        });
-        viewHolder.image04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(3, imgs);
-            }
-        });
+        }
 
         return convertView;
     }
